Reading a manifest meta-data value is harder to follow than it should be. getMetaValue carries a mutable result through several exits and mixes the manifest lookup with the fallback, and both it and getChannel make calls whose results are thrown away. Simplify this so it is plain when a caller gets the stored text and when an empty string. Returned values, caching and the failure warning must stay the same.

getMetaValue sets rspValue to an empty string before the try, may overwrite it inside a null check, returns it from the catch block and returns it again at the end. To learn what a failure gives, I have to trace that variable and confirm that nothing assigns it before an exception can leave the try. It always is still empty there, so the variable only hides a fixed answer. The stubLabel call between the lookup and the read, and the stubScale call before the last return, add noise because their results are discarded. getChannel has the same kind of call, plus a local that holds the key for a single use.

I want each outcome stated where it is decided: the converted text or an empty string on the normal path, and a literal empty string after the warning. Fetching the ApplicationInfo and reading from its metaData moves into a small private method that declares the checked NameNotFoundException. That leaves getMetaValue with the conversion and the fallback only. Merely dropping rspValue would be smaller, but lookup and policy would still share one block. Catching failures inside the new method is worse, since it would need its own signal for failure next to the null that already means an absent key.

Take a manifest entry holding Integer 123. Today objVal is non-null, rspValue becomes "123" and the last line returns it; afterwards the conditional returns "123" directly. For an absent key, get gives null, the if is skipped and the initial "" comes back; afterwards the null branch yields "" with no warning, as now. With no meta-data declared at all, info.metaData is null and the read throws a NullPointerException. Both versions catch it, log the warning and return "".

The catch therefore has to keep enclosing the lookup, the read and String.valueOf, because a stored object whose conversion throws also ends in "" today. I also deliberately leave out a null check on metaData, as it would silence a warning that is logged now. The result must never be null: AmountFormatter calls trim on it straight away. In getChannel the key text and the emptiness test stay, so an empty channel is still looked up again on each call and a non-empty one is still kept. The discarded calls take only literal arguments and probably just return constants; that they have no side effects should be checked before they go. The methods themselves stay available.

A test should pin down four cases for getMetaValue: a string value, an integer value, a missing key and a null metaData, with the warning expected only in the last. For getChannel, one test should show that a non-empty value is looked up once, and another that an empty one is looked up again. Since the cache is static, those tests need to reset it between runs.

@@ -19,9 +19,7 @@
         // An empty cache, such as after a missing key, triggers a new lookup on every call, so
         // only a non-empty channel stays cached.
         if (TextUtils.isEmpty(channelCache)) {
-            String flag = "UMENG_CHANNEL";
-            stubScale(-5322201368182774729L, 9086574342746321469L);
-            channelCache = getMetaValue(context, flag);
+            channelCache = getMetaValue(context, "UMENG_CHANNEL");
         }
         return channelCache;
     }
@@ -37,23 +35,21 @@
     }
 
     public static String getMetaValue(Context context, String flag) {
-        String rspValue = "";
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            stubLabel(-2938957173325942613L, -4800453029007741848L, -782858638);
-            // info.metaData is null when the manifest declares no meta-data. The resulting
-            // NullPointerException is caught below and "" is returned.
-            Object objVal = info.metaData.get(flag);
-            if (objVal != null) {
-                // Non-string values are converted to text, for example Integer 123 becomes "123".
-                rspValue = String.valueOf(objVal);
-            }
+            Object objVal = readMetaObject(context, flag);
+            // Non-string values are converted to text, for example Integer 123 becomes "123".
+            return objVal == null ? "" : String.valueOf(objVal);
         } catch (Exception e) {
             Log.w("iws", String.format("获取meta[%s]失败:%s", flag, e.getMessage()));
-            return rspValue;
+            return "";
         }
-        stubScale(171171244080665875L, -5015334514722506314L);
-        return rspValue;
+    }
+
+    private static Object readMetaObject(Context context, String flag) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // info.metaData is null when the manifest declares no meta-data. The resulting
+        // NullPointerException is caught in getMetaValue, which then returns "".
+        return info.metaData.get(flag);
     }
 
     public static long stubLong() {
